The difficulty screen handles its title and three buttons one by one everywhere. Four separate resting-x fields are captured, slid in and slid out item by item. The three button taps are three near-identical blocks that differ only in the button and the hardness number. The 0.07 animation step is written twice, once as a double and once as a float. Both the action and render passes repeat the same two readiness checks. Adding or reordering an item means touching several places in step. Behaviour should stay exactly as it is.

The stage animates four things: the title label and the Easy, Medium and Hard buttons. Today `initTransition` stores each item's resting x in its own field (`xLblTitle`, `xBtnEasy`, `xBtnMedium`, `xBtnHard`). `decaleItems` then makes four `decaleButton` calls, each pairing one field with its layout item. `decaleQuit` ends with four `setX` lines that add the same `deltaX` to each field. The same four-way pairing is therefore written three times. If one item is added, or the pairing is mistyped, the slide-in and slide-out can silently disagree about where an item rests.

I want the item list in one place. I will hold the items in a `Button[]` in the order title, Easy, Medium, Hard, with a parallel `float[]` of resting positions. `initTransition` builds both arrays from the layout and reads each `getX()` in a loop. `decaleItems` and the tail of `decaleQuit` then become loops over the same indices. `layout.lblTitle` already goes through `decaleButton(float, Button)`, so it is assignable to `Button` and can sit in the array next to the three buttons.

I considered folding the `AssetsManager.configure` calls in `onEnter` into the same loop, and decided against it. That call is made with the label and with the buttons, and `AssetsManager` probably has separate overloads for a label and a button. Calling it through a `Button`-typed array element could quietly pick a different overload. Those four lines stay as they are. Only the animation code, which already treats all four items as `Button`, moves to the arrays.

The slide-in formula stays per item through `decaleButton`. It does not reduce to one shared offset, because `xPos * animTransition + (1 - animTransition) * W` depends on each item's own resting x. The slide-out, on the other hand, already uses one `deltaX` for every item, so a single loop line there computes exactly what the four lines did.

The second piece of duplication is the tap handling. There are three `if (layout.BtnX.onClick)` blocks, each playing the click sound, calling `GameMode.setHardness` with 0, 1 or 2, and setting `nextStage` to `ConnectRightStage`. The file already declares an enum `Difficulty { EASY, MEDIUM, HARD }` whose ordinals are exactly 0, 1 and 2, but only the `choiceOfDifficulty` field uses it. I will add one helper that takes the button and a `Difficulty`, and passes `difficulty.ordinal()` to `setHardness`.

This gives the enum a job, and the call sites read as a button-to-difficulty table instead of magic integers. The catch is that reordering the enum would then change the stored hardness. I will add a comment on the enum saying its declaration order is the hardness value.

The helper must keep the current semantics exactly. The three checks still run in the order Easy, Medium, Hard, and each one acts independently. If two buttons report a click in the same frame, both play the sound and the last one sets the hardness, as happens now. The existing comment above the checks says the last check wins, and that stays true. I will not assign `choiceOfDifficulty` in the helper. Nothing asks for that field to change value, and it is package-visible, so something else may read it.

The third piece is the step constant. `animTransition += 0.07f` and `animQuit += 0.07` advance the two animations by the same amount, but the value is written separately and in different precision. I will name it `ANIM_STEP` as a `static final float` and use it in both places. For `animQuit`, the compound assignment currently adds a double and narrows back to float. Adding the float constant differs only in the last bits of rounding.

That rounding difference cannot move a threshold crossing. After 14 steps the value is about 0.98 and after 15 it is about 1.05, with either form. So `animTransition` still clamps to 1 on its 15th step. `decaleQuit` still draws its last frame at about 1.05 and switches stage on the following call, as its comment says.

The last duplication is the readiness guard. Both `onAction` and `onRender` check `isReady == false` and then `layout.isReady() == false`, returning early on either. A small `isActive()` that returns `isReady && layout.isReady()` keeps the same order and short-circuit: the layout is not asked when `isReady` is false, just as before. Each caller then keeps a single early return. In `onAction` the guard still sits after `App.onActionAlias()`, and in `onRender` after `App.background()`. Those side effects still happen every frame regardless of readiness. I will write it as `isActive() == false` to match the file's style.

There is one ordering risk. The arrays exist only after `initTransition`, which runs from `onEnter` before `isReady` is set to true. `decaleItems` and `decaleQuit` are reached only from `onAction` after the readiness guard. So they never see null arrays, in the same way they already relied on the resting fields being captured first. `onEnter` calls `initTransition` on every entry, so the arrays are rebuilt and the positions recaptured each time the stage is shown, as the fields were.

Two worked examples show the numbers are unchanged. First, take a buffer width of 480 and a title resting at x 100 while leaving toward the level stage with `animQuit` at 0.5. Today `deltaX` is -480 × 0.25 = -120 and the title goes to 100 - 120 = -20. Under the loop, `restingX[0]` is 100, the same `deltaX` applies, and it also lands at -20. When the target is `MenuStage`, the sign flips and both versions give 220.

Second, during the slide-in with `animTransition` at 0.5 and `goingBack` false, `decaleButton(100, title)` gives 100 × 0.5 + 0.5 × 480 = 290 either way, because the same method is called with the same pair. Tapping Hard calls `setHardness(Difficulty.HARD.ordinal())`, which is 2, exactly as the literal did.

A test should pin down three things. First, after `onEnter`, every item's x during slide-in and slide-out matches the per-item values the old code produced. Second, each button maps to hardness 0, 1 and 2 respectively, and a simultaneous Easy-and-Hard tap ends at 2. Third, neither `onAction` nor `onRender` touches the layout until both readiness flags are true. The existing comments in `decaleQuit` and `onAction` stay accurate, and no caller-facing name changes: the public `layout`, `pack` and the overridden lifecycle methods are untouched.

@@ -24,14 +24,22 @@
 
 	public LayoutChooseDifficulty layout = new LayoutChooseDifficulty();
 
+	// Declared in hardness order: the ordinal of each value is the hardness stored in GameMode
+	// (EASY 0, MEDIUM 1, HARD 2), so the order must not change.
 	enum Difficulty {
 		EASY, MEDIUM, HARD
 	}
+
+	// Amount that both the slide-in and the slide-out advance on each onAction call.
+	static final float ANIM_STEP = 0.07f;
 
 	Paint paint;
 	float animTransition, animQuit;
 	float yLblTitle, fontSizeLblTitle;
-	float xLblTitle, xBtnEasy, xBtnMedium, xBtnHard;
+	// The title and the three buttons, in that order, and the resting x of the item at the same
+	// index. Both are filled by initTransition.
+	Button[] items;
+	float[] restingX;
 
 	Difficulty choiceOfDifficulty = Difficulty.MEDIUM;
 	AllStages nextStage;
@@ -68,17 +76,16 @@
 		nextStage = null;
 		yLblTitle = layout.lblTitle.getY();
 		fontSizeLblTitle = 48 * App.multiplier;
-		xLblTitle = layout.lblTitle.getX();
-		xBtnEasy = layout.BtnEasy.getX();
-		xBtnMedium = layout.BtnMedium.getX();
-		xBtnHard = layout.BtnHard.getX();
+		items = new Button[] { layout.lblTitle, layout.BtnEasy, layout.BtnMedium,
+				layout.BtnHard };
+		restingX = new float[items.length];
+		for (int i = 0; i < items.length; i++)
+			restingX[i] = items[i].getX();
 	}
 
 	void decaleItems() {
-		decaleButton(xLblTitle, layout.lblTitle);
-		decaleButton(xBtnEasy, layout.BtnEasy);
-		decaleButton(xBtnMedium, layout.BtnMedium);
-		decaleButton(xBtnHard, layout.BtnHard);
+		for (int i = 0; i < items.length; i++)
+			decaleButton(restingX[i], items[i]);
 	}
 
 	// fait glisser le bouton depuis le bord de l'écran vers sa position
@@ -106,7 +113,7 @@
 			nextStage = null;
 			return;
 		}
-		animQuit += 0.07;
+		animQuit += ANIM_STEP;
 		// Quadratic ease: with a buffer width of 480 and animQuit 0.5, items sit 120 pixels left
 		// of their resting x. For MenuStage the sign is flipped, so the items leave to the right
 		// instead.
@@ -114,20 +121,31 @@
 		if (nextStage == AllStages.MenuStage) {
 			deltaX = -deltaX;
 		}
-		layout.lblTitle.setX(xLblTitle + deltaX);
-		layout.BtnEasy.setX(xBtnEasy + deltaX);
-		layout.BtnMedium.setX(xBtnMedium + deltaX);
-		layout.BtnHard.setX(xBtnHard + deltaX);
+		for (int i = 0; i < items.length; i++)
+			items[i].setX(restingX[i] + deltaX);
+	}
+
+	// True once onEnter has finished and the layout reports itself ready. The layout is only
+	// asked when isReady is already set.
+	boolean isActive() {
+		return isReady && layout.isReady();
+	}
+
+	// Plays the click sound, stores the hardness of the given difficulty and starts the
+	// slide-out toward the level stage when the button reports a click.
+	void checkDifficultyButton(Button button, Difficulty difficulty) {
+		if (button.onClick) {
+			App.clickSound.play();
+			GameMode.setHardness(difficulty.ordinal());
+			nextStage = AllStages.ConnectRightStage;
+		}
 	}
 
 	@Override
 	public void onAction() {
 		App.onActionAlias();
 
-		if (isReady == false)
-			return;
-
-		if (layout.isReady() == false)
+		if (isActive() == false)
 			return;
 
 		if (nextStage != null) {
@@ -139,7 +157,7 @@
 		// are repinned at their resting x and goingBack is cleared again.
 		if (animTransition <= 1) {
 			decaleItems();
-			animTransition += 0.07f;
+			animTransition += ANIM_STEP;
 			if (animTransition > 1) {
 				animTransition = 1;
 				AssetsManager.goingBack = false;
@@ -151,21 +169,9 @@
 		// sets the hardness.
 		layout.onAction();
 
-		if (layout.BtnEasy.onClick) {
-			App.clickSound.play();
-			GameMode.setHardness(0);
-			nextStage = AllStages.ConnectRightStage;
-		}
-		if (layout.BtnMedium.onClick) {
-			App.clickSound.play();
-			GameMode.setHardness(1);
-			nextStage = AllStages.ConnectRightStage;
-		}
-		if (layout.BtnHard.onClick) {
-			App.clickSound.play();
-			GameMode.setHardness(2);
-			nextStage = AllStages.ConnectRightStage;
-		}
+		checkDifficultyButton(layout.BtnEasy, Difficulty.EASY);
+		checkDifficultyButton(layout.BtnMedium, Difficulty.MEDIUM);
+		checkDifficultyButton(layout.BtnHard, Difficulty.HARD);
 	}
 
 	@Override
@@ -180,10 +186,7 @@
 	public void onRender() {
 		App.background();
 
-		if (isReady == false)
-			return;
-
-		if (layout.isReady() == false)
+		if (isActive() == false)
 			return;
 
 		// Skipped until the first slide step, so the items are never drawn at their resting x
